The add-incident screen repeats the same spinner wiring several times. Shifts, types and branches each get their own adapter, the same drop-down layout and their own setAdapter call, and types and branches each copy their source collection the same way. sendIncident also repeats the "read selected item, toast '... cannot be blank' if null, return" dance for branch and type, and works out the reporter's display name inline. I would like these repetitions collapsed so that onCreate and sendIncident read as a short sequence of intentions. Nothing the user sees should change: the same messages, the same values sent and the same screen-closing behaviour.

Today onCreate builds three spinners by hand. The shift spinner gets an adapter from the shifts_array resource. The type and branch spinners each get a fresh ArrayList filled from App.types or App.branches, an ArrayAdapter over that list with R.layout.spinner, and then R.layout.spinner_dropdown. All three end with a setAdapter call. The type and branch blocks are line-for-line copies, differing only in the source collection and the target spinner. The shift block shares the last two steps, setting the drop-down resource and attaching the adapter, with the other two.

sendIncident has the same shape of repetition. For branch and type it casts getSelectedItem to StringWithId, checks for null, shows "Branch cannot be blank" or "Type cannot be blank" and returns. Only the spinner and the label differ. The reporter's name is worked out inline from App.prefs in three statements in the middle of building the Incident, which pads out a method whose real job is "validate, build, submit, finish".

None of this is broken, but each copy is a place where a later change can be made to one spinner and forgotten on another. A different drop-down layout, or a different snapshot rule for the lists, would be examples. The comments are duplicated too, so they can drift as well.

I want two small helpers for the spinner wiring. The first, attachAdapter, takes a spinner and any ArrayAdapter, sets R.layout.spinner_dropdown and calls setAdapter. It is generic in the element type, so the ArrayAdapter<CharSequence> from createFromResource and the ArrayAdapter<StringWithId> for types and branches both go through it. The second, fillSpinner, copies a collection of StringWithId into a new ArrayList, wraps it in an ArrayAdapter with R.layout.spinner and hands it to attachAdapter. Keeping the copy matters: the existing comment says the spinner shows the types as they were when the screen was created. That snapshot behaviour is the reason the code builds a new list rather than passing App.types directly, so fillSpinner keeps it and its comment says so.

For fillSpinner's parameter type I use Collection<? extends StringWithId>. The current code calls typeList.addAll(App.types) and branchList.addAll(App.branches) on an ArrayList<StringWithId>, so both fields must already be collections of StringWithId or a subtype. The wildcard collection accepts anything that compiles there today without my having to assume whether they are Lists or some other collection. This needs an import of java.util.Collection next to the existing ArrayList import.

I could write a single helper that takes either a resource id or a collection, but that would mean an overload or a flag. The shift spinner uses createFromResource, which already builds the adapter, so it only needs the shared tail. Splitting the work into "attach with the shared drop-down" and "snapshot a list and attach" matches what the three call sites actually have in common. I also thought about removing the @ViewById annotations or the findViewById calls, since they duplicate each other. The field comment says the direct assignments exist so the views are set before onPostCreate and sendIncident read them. That is a timing guarantee and not mere duplication, so I leave it.

Moving the creation of the shift adapter below the findViewById calls changes nothing observable. Creating the adapter does not touch the spinner, and the drop-down resource is still set before setAdapter, just inside the helper. The final order is shift, then type, then branch, the same order in which the adapters are attached today.

For sendIncident I add selectedOrToast(Spinner, String label). It casts getSelectedItem to StringWithId and, if the result is null, calls toast(label + " cannot be blank") and returns null. With labels "Branch" and "Type" the messages are exactly "Branch cannot be blank" and "Type cannot be blank", as now. The caller still does its own if-null-return, because the early return has to leave sendIncident itself so that finish is skipped and the screen stays open. The helper could throw instead, but the catch blocks all show a different toast and then fall through to finish, which would close the screen on a validation failure. That is exactly what the current code avoids.

The cast now happens inside the helper. The calls are still inside the try block, so a ClassCastException, if it could ever occur, is still caught by the generic Exception handler as before. toast is an @UiThread method, and the annotation processor overrides it in the generated subclass. The helper calls it on this, so dispatch still goes through the override and the toast still hops to the UI thread.

The display-name logic moves to reporterName, which reads "username" with the default "Unknown user", splits on "@", takes element zero and replaces dots with spaces. The expression is the same, so the results are the same. "a.b@host" gives "a b". "Unknown user" has no '@', so split returns the whole string and the result is "Unknown user". "first.last" with no '@' gives "first last". A stored value of "@host" splits into an empty first element and yields "", exactly as the inline code does now. The explanatory comment moves onto the helper's Javadoc, where it describes the method rather than three lines in the middle of a constructor call.

Here is one example run. With App.branches empty and a non-blank description, the current code toasts "Branch cannot be blank" from the inline check and returns without calling finish. Under the new lines, selectedOrToast(branchSpinner, "Branch") toasts the identical text and returns null, and sendIncident returns before finish. Now take a filled-in form with the third shift, a branch with id 4, a type with id 7 and username "jo.bloggs@x". Both versions build the Incident with branch 4, type 7, shift 2 and name "jo bloggs", then call addIncident and requestUpdate, toast "Added incident" and finish.

Some comments become wrong or homeless. The comment about getSelectedItem returning null for an empty spinner moves into selectedOrToast's Javadoc. The comment about the shift being a position in the resource array stays beside the shift call in onCreate, because it explains why the adapter comes from that array. The ViewById field comment still holds, because onCreate still assigns the views directly.

A test should cover the unchanged outcomes. An empty branch list or type list should show the matching "cannot be blank" toast and leave the activity running. A blank or spaces-only description should still be rejected before either spinner is read. A successful send should carry the spinner ids and the shift position unchanged. reporterName should be tested with a plain address, a value with no '@' and the default. The spinners should also be checked to still show the lists as they were at creation time, even if App.types or App.branches change afterwards.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -57,10 +58,6 @@
         // Keeps the soft keyboard closed when the screen opens, even though the EditTexts can take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        // The spinner's position in this resource array is later sent as the shift number.
-        ArrayAdapter<CharSequence> shiftAdapter = ArrayAdapter.createFromResource(this, R.array.shifts_array, R.layout.spinner);
-        shiftAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 
         // Initialize Spinners and EditTexts
         shiftSpinner = (Spinner) findViewById(R.id.shift_spinner);
@@ -69,31 +66,13 @@
         description = (EditText) findViewById(R.id.description);
         additional = (EditText) findViewById(R.id.additional);
 
-        shiftSpinner.setAdapter(shiftAdapter);
-
-        // The adapter gets a new ArrayList filled from App.types, so the spinner shows the types
-        // as they were when the screen was created.
-        ArrayList<StringWithId> typeList = new ArrayList<StringWithId>();
-        typeList.addAll(App.types);
-        // Type Spinner Drop down elements
-        ArrayAdapter<StringWithId> typeAdapter = new ArrayAdapter<StringWithId>(this, R.layout.spinner, typeList);
-
-        // Drop down layout style
-        typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-
-        // attaching data adapter to spinner
-        typeSpinner.setAdapter(typeAdapter);
-
-        ArrayList<StringWithId> branchList = new ArrayList<StringWithId>();
-        branchList.addAll(App.branches);
-        // Branch Spinner Drop down elements
-        ArrayAdapter<StringWithId> branchAdapter = new ArrayAdapter<StringWithId>(this, R.layout.spinner, branchList);
-
-        // Drop down layout style
-        branchAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-
-        // attaching data adapter to spinner
-        branchSpinner.setAdapter(branchAdapter);
+        // The spinner's position in this resource array is later sent as the shift number.
+        attachAdapter(shiftSpinner, ArrayAdapter.createFromResource(this, R.array.shifts_array, R.layout.spinner));
+
+        // The type and branch spinners show App.types and App.branches as they were when the
+        // screen was created.
+        fillSpinner(typeSpinner, App.types);
+        fillSpinner(branchSpinner, App.branches);
     }
 
     @Override
@@ -140,18 +119,14 @@
             return;
         }
         try {
-            StringWithId strbranch = (StringWithId) branchSpinner.getSelectedItem();
-            // getSelectedItem returns null when the spinner has no items, for example when
-            // App.branches was empty.
+            StringWithId strbranch = selectedOrToast(branchSpinner, "Branch");
             if (strbranch == null) {
-                toast("Branch cannot be blank");
                 return;
             }
             long branch = strbranch.id;
 
-            StringWithId strtype = (StringWithId) typeSpinner.getSelectedItem();
+            StringWithId strtype = selectedOrToast(typeSpinner, "Type");
             if (strtype == null) {
-                toast("Type cannot be blank");
                 return;
             }
             long type = strtype.id;
@@ -163,11 +138,7 @@
             // becomes 5. The same value fills all three time arguments below.
             long time = System.currentTimeMillis() / 1000;
 
-            String fullName = App.prefs.getString("username", "Unknown user");
-            // The display name is the part before the first '@' with dots turned into spaces, so
-            // "a.b@host" becomes "a b". A name with no '@', including the default, is used whole.
-            String[] split_name = fullName.split("@");
-            String myName = split_name[0].replace('.', ' ');
+            String myName = reporterName();
 
             // The branch and type ids are narrowed from long to int for the Incident constructor.
             Incident i = new Incident(
@@ -210,6 +181,47 @@
     }
 
     /**
+     * Gives the adapter the shared drop-down layout and attaches it to the spinner.
+     */
+    private <T> void attachAdapter(Spinner spinner, ArrayAdapter<T> adapter) {
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the spinner from a new ArrayList copied from items, so the spinner shows the items
+     * as they were when this is called and later changes to items do not reach it.
+     */
+    private void fillSpinner(Spinner spinner, Collection<? extends StringWithId> items) {
+        ArrayList<StringWithId> list = new ArrayList<StringWithId>();
+        list.addAll(items);
+        attachAdapter(spinner, new ArrayAdapter<StringWithId>(this, R.layout.spinner, list));
+    }
+
+    /**
+     * Returns the item chosen in the spinner. getSelectedItem returns null when the spinner has
+     * no items, for example when App.branches or App.types was empty; in that case this shows
+     * label followed by " cannot be blank" and returns null.
+     */
+    private StringWithId selectedOrToast(Spinner spinner, String label) {
+        StringWithId selected = (StringWithId) spinner.getSelectedItem();
+        if (selected == null) {
+            toast(label + " cannot be blank");
+        }
+        return selected;
+    }
+
+    /**
+     * The name sent with the incident: the part of the stored username before the first '@'
+     * with dots turned into spaces, so "a.b@host" becomes "a b". A name with no '@', including
+     * the default, is used whole.
+     */
+    private String reporterName() {
+        String fullName = App.prefs.getString("username", "Unknown user");
+        return fullName.split("@")[0].replace('.', ' ');
+    }
+
+    /**
      * Runs on the UI thread. It shows a long toast with its background set to red.
      */
     @UiThread
